The site-map tree can only be operated with the mouse. Nothing happens when a key is pressed, so a keyboard-only user cannot move through the pages, open or fold sections, or follow a link. Anyone who finds the small plus/minus boxes fiddly has no alternative either.

The tree should be usable from the keyboard once it has the focus. Up/Down, Page Up/Page Down and Home/End move a visible cursor between rows. Right opens a folder or steps into it, and Left folds it or climbs to the parent. Enter or Space follows the link. The view scrolls so the cursor row always stays on screen.

Today the canvas reacts only to mouseDown, mouseMove and mouseExit. mouseMove maps a screen y to a row with (y + ty - Y_OFFSET) / LINE_HEIGHT and marks selectedNode when the pointer lies over a row's link text. mouseDown either toggles a folder, when the click falls inside the 12 px header box, or opens the hovered link. There is no keyDown override, so the default Component handling returns false and key presses are simply dropped. Nothing ever asks for focus either, so the canvas would not receive keys even if it handled them. Folding, unfolding and navigation all depend on the pointer.

The natural model for keyboard use is a cursor over the same flattened vector that everything else already indexes. That vector is the visible rows in display order. Row 0 is always the root, and createImageLine returns straight away for level 0, so the cursor has to live in rows 1 through vector.size() - 1 and never land on the invisible root. I keep the cursor as a WebPage reference rather than an index. openFolder rebuilds vector from scratch and closeFolder removes rows, so an index would silently point at a different page after either. A reference survives both. When I need its row I look it up with vector.indexOf, and a result below 1 tells me it has been folded away or was never set.

For drawing, createImageLine is the one place that knows where a row's text sits. It already paints the current page as a filled box starting at anchorTextX + HEADER_SPACE - 1, at lineLevel - LINE_HEIGHT / 2 - 6, with width stringWidth + 4 and height LINE_HEIGHT. I outline exactly that box with drawRect, using width stringWidth + 3 and height LINE_HEIGHT - 1, because drawRect covers one pixel more than its arguments. The outline then frames the current-page fill rather than overlapping the row above or below. On the current page I draw it in selectionForeground so it shows against selectionBackground, and elsewhere in branchColor. The outline appears only while the canvas holds the focus, tracked by a flag set in gotFocus and cleared in lostFocus. Both handlers repaint, and paint always redraws every row because generate is reset to true at its end.

To get the focus at all, mouseDown calls requestFocus, and isFocusTraversable returns true so Tab can reach the canvas too. A click also moves the cursor to the clicked row, so the keyboard continues from wherever the user last pointed. One detail matters here: findTreeNode clamps a y past the end onto the last row. If I took its result blindly, a click in the empty space below the tree would jump the cursor to the last row. I therefore move the cursor only when vector.indexOf(node) equals the unclamped row (y + ty - Y_OFFSET) / LINE_HEIGHT. I leave the existing toggle and link behaviour of mouseDown as it is.

The key handling mirrors the mouse semantics instead of inventing new ones. Right on a folded folder calls openFolder, so the accordion behaviour of folding siblings applies from the keyboard exactly as it does on click. Right on an open row steps to the next row when that row's returnParent is the current node, which is its first child. Left on an open folder calls closeFolder. Left on anything else moves to the parent, but only when the parent's level is above 0, since the root is not a drawable row. Enter, carriage return or Space follows the link when URLString is non-empty, with the same try/ignore around applet.showURL and the same currentPage update that mouseDown uses. A row without a link but with children toggles instead, matching the idea that the text opens links and the box folds. Page Up and Page Down move by size().height / LINE_HEIGHT - 1 rows, at least one, so the previous screen keeps one row of context. On a 230 px canvas that is 230 / 18 - 1 = 11 rows.

Keeping the cursor visible means adjusting ty, the pixel offset that paint and the mouse mapping both use. From the mouse formula, row i occupies content y from i * 18 - 10 to (i + 1) * 18 - 10. If its top lies above ty, I set ty to the top. If its bottom lies below ty + size().height, I set ty to bottom minus height. I then clamp ty between 0 and vector.size() * LINE_HEIGHT + 5 - height, which is the content height returnImageSize reports minus the canvas height. This is the minimal scroll, so the view does not jump when the cursor is already visible.

Take a 230 px canvas at ty = 0 with the cursor moving down to row 13. The row's top is 13 * 18 - 10 = 224 and its bottom is 242. That exceeds 230, so ty becomes 12 and the row ends exactly at the bottom edge. With 40 rows, End goes to row 39: top 692, bottom 710, so ty becomes 480, under the clamp of 40 * 18 + 5 - 230 = 495. Under the present code both key presses do nothing at all.

When ty changes I call resizeScrollbars, the same thing openFolder does after it shifts ty. The enclosing ClientScreen probably reads the offset back to keep its scrollbar in step, though that still has to be checked there. I considered scrolling by asking ClientScreen to move its scrollbar instead. That would mean reaching into the parent's internals, whereas openFolder already establishes writing ty and then calling resizeScrollbars as the pattern.

Folding can remove the cursor's row out from under it, so both folder handlers repair the cursor. In closeFolder, the loop that removes deleteVector's rows from index 1 onward already knows exactly which pages leave vector. If the cursor is among them, it moves to the folder being closed, which stays. In openFolder, the accordion folds siblings, and the cursor may have been inside a sibling's subtree. After the rebuild, if vector.indexOf of the cursor is negative, it moves to the node just opened. setRoot installs a whole new tree, so there the cursor is reset to null.

Any other way the cursor can disappear, such as setUp re-flagging levels, goes through a fallback in keyDown. If the cursor's index is below 1, the first navigation key only places the cursor on the topmost row on screen, computed as (ty - Y_OFFSET) / LINE_HEIGHT and clamped into 1..size - 1, and does nothing else. That way Enter never fires a link the user cannot see highlighted. At ty = 0 the formula gives 0, which the clamp raises to row 1.

Several guards keep the handler honest. It returns false while animation is on, because paint shows the loading picture then and vector may be incomplete. It also returns false when vector holds fewer than two rows, since with only the root there is nothing navigable. Unhandled keys return false so they still propagate. Every cursor move also sends the row's URL to applet.showStatus, as hovering does, guarded for a missing applet. The file header comment has to say that keyboard actions now drive the tree too.

A test should pin down the boundaries. Up on row 1 stays on row 1 and never reaches the root. Left on a level-1 row that is not an open folder leaves the cursor in place. Right on a leaf does nothing. After closing a folder whose descendant held the cursor, the cursor sits on the folder. The scroll arithmetic should match the figures above: ty of 12 for row 13 at a 230 px height, and 480 for End with 40 rows. It is also worth checking that a click below the last row leaves the cursor unchanged while a click on a row moves it there.

@@ -1,12 +1,15 @@
 /*
- * Draws a site-map tree on an AWT canvas and turns mouse actions into folding, unfolding and page
- * navigation. traverse flattens the tree under root into vector, a TreeVector of the visible rows
- * in display order with each node's level set. Layout, hit tests and branch lines all index that
- * vector by row number, with each row LINE_HEIGHT pixels tall. paint draws the rows visible at the
- * vertical scroll offset ty into an off-screen image over a cached background, then copies it to
- * the screen. While animation is on, paint instead shows a loading screen that the run thread
- * repaints once a second, and the folder handlers rebuild or prune vector and ask the enclosing
- * ClientScreen to resize its scrollbars.
+ * Draws a site-map tree on an AWT canvas and turns mouse and keyboard actions into folding,
+ * unfolding and page navigation. traverse flattens the tree under root into vector, a TreeVector
+ * of the visible rows in display order with each node's level set. Layout, hit tests and branch
+ * lines all index that vector by row number, with each row LINE_HEIGHT pixels tall. paint draws
+ * the rows visible at the vertical scroll offset ty into an off-screen image over a cached
+ * background, then copies it to the screen. While animation is on, paint instead shows a loading
+ * screen that the run thread repaints once a second, and the folder handlers rebuild or prune
+ * vector and ask the enclosing ClientScreen to resize its scrollbars. A keyboard cursor,
+ * focusedNode, walks the same rows: keyDown moves it, folds and unfolds folders and follows
+ * links, scrolling ty so the cursor row stays on screen, and paint outlines it while the canvas
+ * holds the focus.
  */
 import java.applet.AppletContext;
 import java.awt.Canvas;
@@ -63,6 +66,12 @@
    */
   WebPage selectedNode;
   WebPage currentPage; // last visited page
+  /**
+   * Row the keyboard cursor is on; keyDown moves it and paint outlines it while the canvas has the
+   * focus. The root (row 0) is never chosen, since it is never drawn.
+   */
+  WebPage focusedNode;
+  private boolean hasFocus = false;
   private Graphics graphics;
   private Graphics backgroundGraphics;
   private WebPage root;
@@ -207,6 +216,7 @@
     // The root is fixed at level 0, and createImageLine never draws level-0 rows, so visible rows
     // start with its children.
     root.level = 0;
+    focusedNode = null; // a new tree starts without a keyboard cursor
     vector = new TreeVector(textFont); // vector with all nodes to display
     traverse(this.root, vector, 0);
   }
@@ -302,6 +312,12 @@
       g.setColor(selectionForeground);
     }
     g.drawString(text, anchorTextX + HEADER_SPACE, lineLevel - 3);
+    // keyboard cursor - outlines the same box the current page is filled with, only while the
+    // canvas owns the focus
+    if (hasFocus && node == focusedNode) {
+      g.setColor(node == currentPage ? selectionForeground : branchColor);
+      g.drawRect(anchorTextX + HEADER_SPACE - 1, lineLevel - LINE_HEIGHT / 2 - 6, textMetrics.stringWidth(text) + 3, LINE_HEIGHT - 1);
+    }
   }
 
   /**
@@ -595,6 +611,11 @@
       vector = new TreeVector(textFont); // vector with all nodes to display
       traverse(root, vector, 0);
       int newIndexOf = vector.indexOf(node);
+      // The accordion may have folded away the subtree holding the keyboard cursor; it then
+      // moves to the folder just opened.
+      if (focusedNode != null && vector.indexOf(focusedNode) < 0) {
+        focusedNode = node;
+      }
       ty = ty + (newIndexOf - indexOf) * LINE_HEIGHT > 0 ? ty + (newIndexOf - indexOf) * LINE_HEIGHT : 0;
       resizeScrollbars();
       generate = true;
@@ -611,8 +632,12 @@
       // step.
       TreeVector deleteVector = new TreeVector(textFont);
       traverse(node, deleteVector, node.level); // mozna dac wczesniej level children bo dane i tak dalej sa dla dzieci (sa hidden) a hasChildren je ignoruje
-      // Index 0 is the node itself, which stays; only its descendants leave vector.
+      // Index 0 is the node itself, which stays; only its descendants leave vector. A keyboard
+      // cursor on one of them moves up to the folder being closed.
       for (int i = 1; i < deleteVector.size(); i++) {
+        if (deleteVector.elementAt(i) == focusedNode) {
+          focusedNode = node;
+        }
         vector.removeElement(deleteVector.elementAt(i));
       }
       node.setShowLinks(false);
@@ -624,9 +649,16 @@
 
   public boolean mouseDown(Event e, int x, int y) {
     if (vector == null || vector.size() == 0) return false;
+    // a click gives the canvas the keyboard focus, so the keys work from here on
+    requestFocus();
 	  // y + ty - Y_OFFSET turns the screen y into content y, and findTreeNode clamps it to a row.
 	  WebPage node = findTreeNode(y + ty - Y_OFFSET);
     int startX = (node.level) * (INDENTATION) + X_OFFSET;
+	  // The keyboard cursor follows a click on a drawn row; a click below the last row, which
+	  // findTreeNode clamps onto it, leaves the cursor where it is.
+	  if (node != null && node.level > 0 && vector.indexOf(node) == (y + ty - Y_OFFSET) / LINE_HEIGHT) {
+		  focusedNode = node;
+	  }
 	  // A click inside a folder's header box, in scrolled content coordinates, toggles it. Any
 	  // other click opens the hovered link chosen by mouseMove.
 	  if (node != null && (x + tx >= startX && x + tx <= startX + HEADER_SIZE) && node.links != null) {
@@ -654,6 +686,25 @@
 	  selectedNode = null;
 	  repaint();
 	  return false;
+  }
+
+  public boolean gotFocus(Event e, Object what) {
+    hasFocus = true;
+    repaint();
+    return false;
+  }
+
+  public boolean lostFocus(Event e, Object what) {
+    hasFocus = false;
+    repaint();
+    return false;
+  }
+
+  /**
+   * Lets Tab reach the canvas, not only a mouse click.
+   */
+  public boolean isFocusTraversable() {
+    return true;
   }
 
   public boolean mouseMove(Event e, int x, int y) {
@@ -687,6 +738,105 @@
   }
 
   /**
+   * Keyboard navigation over the visible rows. Up and down step one row, page up and page down a
+   * screenful less one row, home and end jump to the first and last drawn row. Right opens a
+   * folded folder (with the same accordion as a click) or steps onto the first child of an open
+   * one; left folds an open folder or climbs to the parent. Enter or space follows the row's link,
+   * and toggles a folder that has none. Other keys are left unhandled.
+   */
+  public boolean keyDown(Event e, int key) {
+    if (animation || vector == null || vector.size() < 2) return false;
+    int last = vector.size() - 1;
+    int page = Math.max(1, size().height / LINE_HEIGHT - 1);
+    int index = vector.indexOf(focusedNode);
+    if (index < 1) {
+      // No cursor yet, or its row was folded away: the first key only puts the cursor on the
+      // topmost row on screen.
+      switch (key) {
+        case Event.UP:
+        case Event.DOWN:
+        case Event.PGUP:
+        case Event.PGDN:
+        case Event.HOME:
+        case Event.END:
+        case Event.LEFT:
+        case Event.RIGHT:
+        case '\n':
+        case '\r':
+        case ' ':
+          moveFocus(firstRowOnScreen());
+          return true;
+        default:
+          return false;
+      }
+    }
+    WebPage node = focusedNode;
+    switch (key) {
+      case Event.UP:
+        moveFocus(Math.max(1, index - 1));
+        return true;
+      case Event.DOWN:
+        moveFocus(Math.min(last, index + 1));
+        return true;
+      case Event.PGUP:
+        moveFocus(Math.max(1, index - page));
+        return true;
+      case Event.PGDN:
+        moveFocus(Math.min(last, index + page));
+        return true;
+      case Event.HOME:
+        moveFocus(1);
+        return true;
+      case Event.END:
+        moveFocus(last);
+        return true;
+      case Event.RIGHT:
+        if (node.links != null && !node.isShow()) {
+          openFolder(node);
+          moveFocus(vector.indexOf(node));
+        } else if (index < last && ((WebPage) vector.elementAt(index + 1)).returnParent() == node) {
+          moveFocus(index + 1);
+        }
+        return true;
+      case Event.LEFT:
+        if (node.links != null && node.isShow()) {
+          closeFolder(node);
+          moveFocus(vector.indexOf(node));
+        } else {
+          WebPage parent = node.returnParent();
+          // the root is not a drawn row, so level-1 rows have nowhere to climb
+          if (parent != null && parent.level > 0) {
+            moveFocus(vector.indexOf(parent));
+          }
+        }
+        return true;
+      case '\n':
+      case '\r':
+      case ' ':
+        if (node.URLString != null && node.URLString.length() > 0) {
+          try {
+            applet.showURL(node.URLString);
+          } catch (Exception ex) {
+            ;
+          }
+          currentPage = node;
+          generate = true;
+          repaint();
+        } else if (node.links != null) {
+          if (node.isShow()) {
+            closeFolder(node);
+          } else {
+            openFolder(node);
+          }
+          moveFocus(vector.indexOf(node));
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Clamps the row to the last one, then accepts the node only if x falls within 25 px after the
    * text start for its level; otherwise, or on an exception, returns null.
    */
@@ -746,6 +896,60 @@
   }
 
   /**
+   * Puts the keyboard cursor on the given row, shows its URL in the status line and scrolls it
+   * into view. Row 0 (the root) and rows outside vector are ignored.
+   */
+  void moveFocus(int index) {
+    if (vector == null || index < 1 || index >= vector.size()) return;
+    focusedNode = (WebPage) vector.elementAt(index);
+    if (applet != null && focusedNode.URLString != null && focusedNode.URLString.length() > 0) {
+      applet.showStatus(focusedNode.URLString);
+    }
+    scrollToRow(index);
+    generate = true;
+    repaint();
+  }
+
+  /**
+   * Row at the top edge of the screen, by the same mapping mouseMove uses for y = 0, clamped to
+   * the drawn rows 1 .. size - 1.
+   */
+  int firstRowOnScreen() {
+    int row = (ty - Y_OFFSET) / LINE_HEIGHT;
+    if (row > vector.size() - 1) {
+      row = vector.size() - 1;
+    }
+    return Math.max(1, row);
+  }
+
+  /**
+   * Moves ty the least amount that brings the row fully on screen, then keeps ty between 0 and the
+   * content height minus the canvas height. Row i covers content y from i * 18 - 10 to
+   * (i + 1) * 18 - 10; on a 230 px canvas at ty 0, row 13 ends at 242, so ty becomes 12.
+   */
+  void scrollToRow(int index) {
+    int top = index * LINE_HEIGHT + Y_OFFSET;
+    int bottom = top + LINE_HEIGHT;
+    int height = size().height;
+    int oldTy = ty;
+    if (top < ty) {
+      ty = top;
+    } else if (bottom > ty + height) {
+      ty = bottom - height;
+    }
+    int maxTy = vector.size() * LINE_HEIGHT + 5 - height;
+    if (ty > maxTy) {
+      ty = maxTy;
+    }
+    if (ty < 0) {
+      ty = 0;
+    }
+    if (ty != oldTy) {
+      resizeScrollbars();
+    }
+  }
+
+  /**
    * Depth-first pre-order: sets each node's level, appends it to vector, then recurses into its
    * children and links each child back to tree. Returns false for a null tree or a node with no
    * child list.
